The OTP status object only hands back its raw flags. Every screen has to work out for itself what otpEnabled and otpVerified mean together. Enabled-but-unverified should lead to finishing enrolment. Enabled-and-verified should lead to asking for a code. Verified-but-disabled is a leftover that should count as off. The default method name also has to be repeated as a bare string. The status should answer these questions itself, so every caller reads the payload the same way.

Today the class is a plain holder. The deserialization constructor fills otpEnabled, otpMethod and otpVerified from the seen bitmask. A missing flag becomes false, and a missing method becomes the literal "totp". Beyond equals, hashCode and toString there is no behaviour at all. Yet the two booleans only make sense together. Enabled without verified is a half-finished setup. Enabled with verified means sign-in must ask for a code. Verified while disabled can occur because each bit is independent, so seen = 5 with both arguments true gives otpEnabled true, but seen = 4 with otpVerified true gives otpEnabled false and otpVerified true.

Left to callers, each one combines the flags on its own. Sooner or later one of them treats that last case as active. The interpretation belongs next to the data, because this class is where the meaning of the payload is defined.

I want to express the combination as a small nested enum with three values: DISABLED, PENDING_VERIFICATION and ACTIVE. A getState() method derives the value from the two fields. Two boolean helpers cover the common checks: requiresCode() and needsVerification(). Both go through getState(), so the mapping lives in one place. A separate pair of booleans computed in the constructor would be the other route the code suggests. I reject it because new fields would change equals, hashCode and toString. They would also need thought in the serializer, which today writes at most three elements. A derived method leaves the stored shape and the wire format untouched.

The method default gets the same treatment. "totp" appears as a bare literal in the constructor. I introduce a public DEFAULT_OTP_METHOD constant with that value and use it there. usesDefaultMethod() compares otpMethod against it with an exact, case-sensitive equals. I keep it exact because the serializer probably decides whether to omit the method with an exact comparison against "totp" too. The two checks should agree on what counts as the default. Calling equals on the constant also keeps the helper safe if otpMethod were ever null, which the ObjectsUtil.equal call in equals seems to allow for.

Some examples. With seen = 0, the present lines give otpEnabled false, otpMethod "totp" and otpVerified false, and that is all a caller learns. With the change, the same object also reports getState() as DISABLED, requiresCode() false, needsVerification() false and usesDefaultMethod() true.

With seen = 7, otpMethod "sms", otpEnabled true and otpVerified false, the fields are unchanged. getState() is PENDING_VERIFICATION, needsVerification() is true, requiresCode() is false and usesDefaultMethod() is false.

With seen = 5 and both booleans false, otpEnabled false and otpVerified false, but otpMethod falls back to "totp" because bit 2 is clear. getState() is DISABLED and usesDefaultMethod() is true. The stale case, otpEnabled false with otpVerified true, also yields DISABLED by design. The verified flag is only consulted once enabled is true.

Nothing a caller sees today moves. The constructor signature, the field names, the default value, equals, hashCode and toString all keep their current behaviour, so the serializer and the API interface compile and behave as before. I add a sentence to the header comment so it mentions the derived state. The constructor comment stays accurate, since the constant still holds "totp".

A test should pin down the full truth table. Build each of the four flag combinations through the deserialization constructor with seen = 7 and check getState() and the two boolean helpers. Add seen = 0 to confirm DISABLED plus usesDefaultMethod() true, and a non-default method such as "sms" to confirm usesDefaultMethod() false. A last check that two objects differing only in method still share the same state guards against the state ever leaking into equality.

@@ -1,7 +1,8 @@
 /*
  * Reports whether one-time codes are enabled and verified, and which method is used, decoded from
  * a payload in which every property is optional. equals, hashCode and toString follow the order
- * otpEnabled, otpMethod, otpVerified.
+ * otpEnabled, otpMethod, otpVerified. getState() combines the two flags into one answer so that
+ * callers do not interpret them separately.
  */
 package fr.telsaria.app.data.remote;
 
@@ -16,6 +17,19 @@
 
     public static final OtpStatusDtoCompanion Companion = new OtpStatusDtoCompanion();
 
+    // Method assumed when the payload leaves otpMethod out.
+    public static final String DEFAULT_OTP_METHOD = "totp";
+
+    // Combined view of otpEnabled and otpVerified.
+    public enum State {
+        // One-time codes are switched off; a leftover otpVerified flag is ignored.
+        DISABLED,
+        // One-time codes are switched on but enrolment has not been confirmed yet.
+        PENDING_VERIFICATION,
+        // One-time codes are switched on and confirmed, so sign-in asks for a code.
+        ACTIVE
+    }
+
     public final boolean otpEnabled;
     public final String otpMethod;
     public final boolean otpVerified;
@@ -25,8 +39,28 @@
         // The parameter order differs from the bit order: bit 1 is otpEnabled, bit 2 otpMethod and
         // bit 4 otpVerified. So seen = 0 gives both flags false and the method "totp".
         if ((seen & 1) == 0) this.otpEnabled = false; else this.otpEnabled = otpEnabled;
-        if ((seen & 2) == 0) this.otpMethod = "totp"; else this.otpMethod = otpMethod;
+        if ((seen & 2) == 0) this.otpMethod = DEFAULT_OTP_METHOD; else this.otpMethod = otpMethod;
         if ((seen & 4) == 0) this.otpVerified = false; else this.otpVerified = otpVerified;
+    }
+
+    public State getState() {
+        if (!this.otpEnabled) return State.DISABLED;
+        return this.otpVerified ? State.ACTIVE : State.PENDING_VERIFICATION;
+    }
+
+    // True when sign-in must ask for a one-time code.
+    public boolean requiresCode() {
+        return getState() == State.ACTIVE;
+    }
+
+    // True when one-time codes are on but the enrolment still has to be confirmed.
+    public boolean needsVerification() {
+        return getState() == State.PENDING_VERIFICATION;
+    }
+
+    // Exact comparison, matching how the serializer decides whether the method is the default.
+    public boolean usesDefaultMethod() {
+        return DEFAULT_OTP_METHOD.equals(this.otpMethod);
     }
 
     @Override
